A compiled search request can only be tested against one node at a time. A caller holding a series of nodes has to write its own loop, and if it passes no context, a new one is created for every node. We want to submit a series of nodes to a compiled request in one call and get back those that satisfy it, in the order given. It should also be possible to collect the nodes that do not satisfy it. One execution context must serve the whole series. Testing a single node must keep working exactly as today.

The only matching entry point here is executeMatch. It takes one ISrcNode, a compiled request and a context that may be null, picks the given context or calls pRequest.newContext(), wraps the node in a ResultRowSrcNode and asks the request for the answer. That is right for one node. For a series it pushes two jobs onto the caller: the loop, and knowing that a context should be created once beforehand. Nothing in the one-line comment says that a null context means a new one on each call, so a caller can easily get this wrong without noticing.

The need is not theoretical. SvcWspSrcSender calls executeMatch in two places with the same vReqContext, so it already handles the context itself and guards one of those calls with a null check on the node. That tells me that handing one context to more than one match is an accepted use. It also tells me that the signature and the result of executeMatch must not move, since this service relies on them.

I want two operations over a series. The first, filterNodes, returns a list of the nodes that satisfy the request. The second, splitNodes, fills a collection with the matches and, if the caller gives one, another with the rest. Filtering is then just splitting without a second collection, so there is one loop to maintain. Running two filters to obtain both halves would evaluate every expression twice, and there is no negated request to build from here, so splitting in a single pass is the natural base.

An alternative is to leave the loop to callers and only document the null context. That is cheaper, but each caller would still repeat the same lines. Another is to return a java.util.stream pipeline or a Predicate. executeMatch declares throws Exception, so a predicate would have to wrap checked exceptions, and the rest of this class, apart from the catch around setFeature in parseXmlRequest, simply lets them through. A plain loop in a method that throws Exception fits better and keeps the failure as it was raised.

To avoid two versions of the matching code, I take executeMatch apart into two private steps. resolveContext makes the choice between the given context and a new one, and matchNode builds the row and runs the request. executeMatch becomes the composition of both, in the same order as now: context first, then row, then evaluation. The cast to ISearchContextInternal stays where the row is built, so a foreign context implementation fails with the same ClassCastException as today. The series methods resolve the context once before the loop and call matchNode for each node.

Take three nodes A, B and C, where A and C satisfy the request, and a null context. Today the caller makes three executeMatch calls, gets true, false, true, and newContext runs three times. With the new methods, filterNodes returns a list holding A then C, and newContext runs once. Passing two empty lists to splitNodes leaves A and C in the first and B in the second. A single executeMatch on B with a null context still creates one context and still answers false.

Some edges deserve a decision. An empty series gives an empty list. A node present twice in the input is tested twice and appears twice in a list, since I do no deduplication; a caller wanting that can pass a Set to splitNodes. Null nodes are not filtered out: executeMatch does not do so either, and dropping them silently would hide a caller's mistake, so the comment says that the series must not contain any. If an evaluation throws midway, filterNodes returns nothing, while the collections given to splitNodes keep what was already sorted, which I also state in the comment.

The generic parameter lets a caller with a list of a more specific node type get the same type back, and the collections accept any supertype of it. Only java.util.Collection has to be imported. The comments on the class and on compileRequest should mention the series, because that is where someone holding a compiled request would look, and the comment on executeMatch should finally say what a null context does.

A test should check that filterNodes keeps the input order, that splitNodes puts every node in exactly one of the two collections, and that a null second collection is accepted. The most useful check compares the series result with one executeMatch call per node using a null context. I expect them to agree, since the context is probably meant to be shared across rows, but an executor that keeps state from one node to the next would break that, and this test would expose it.

@@ -17,6 +17,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -27,7 +28,7 @@
 /**
  * Recherche dans les sources : analyse des requêtes XML (<code>request</code>, <code>select</code>,
  * <code>column</code>, <code>where</code>), compilation pour une source (avec les exécuteurs qu'elle fournit, voir
- * {@link ISearchAspect}) et exécution.
+ * {@link ISearchAspect}) et exécution, sur un noeud isolé ou sur une série de noeuds.
  */
 public class SrcFeatureSearch {
 
@@ -60,17 +61,58 @@
     return vExecutors;
   }
 
-  /** Compile la requête pour la source : la source devient la source par défaut des exécutions. */
+  /**
+   * Compile la requête pour la source : la source devient la source par défaut des exécutions. La requête compilée peut
+   * être testée sur un noeud ({@link #executeMatch}) ou sur une série de noeuds ({@link #filterNodes},
+   * {@link #splitNodes}).
+   */
   public static ISearchRequestCompiled compileRequest(ISearchRequest pRequest, ISrcServer pSrc) throws Exception {
     RequestCompiled vCompiled = new RequestCompiled(pRequest, listExecutors(pSrc));
     vCompiled.setSrcFrom(pSrc);
     return vCompiled;
   }
 
-  /** Indique si le noeud satisfait l'expression de la requête. */
+  /**
+   * Indique si le noeud satisfait l'expression de la requête. Si pContext est null, un contexte est créé pour ce seul
+   * appel : pour une série de noeuds, préférer {@link #filterNodes} ou {@link #splitNodes}.
+   */
   public static boolean executeMatch(ISrcNode pNode, ISearchRequestCompiled pRequest, ISearchContext pContext) throws Exception {
-    ISearchContext vContext = pContext != null ? pContext : pRequest.newContext();
-    ISearchResultRow.ISearchResultRowInternal vRow = new ResultRowSrcNode(pNode, (ISearchContext.ISearchContextInternal) vContext);
-    return pRequest.executeMatch(vRow, vContext);
+    return matchNode(pNode, pRequest, resolveContext(pRequest, pContext));
+  }
+
+  /**
+   * Liste, dans l'ordre fourni, les noeuds qui satisfont l'expression de la requête. Un seul contexte sert à toute la
+   * série : pContext ou, s'il est null, un nouveau contexte.
+   */
+  public static <N extends ISrcNode> List<N> filterNodes(Iterable<N> pNodes, ISearchRequestCompiled pRequest, ISearchContext pContext) throws Exception {
+    List<N> vMatches = new ArrayList<N>();
+    splitNodes(pNodes, pRequest, pContext, vMatches, null);
+    return vMatches;
+  }
+
+  /**
+   * Répartit les noeuds selon qu'ils satisfont ou non l'expression de la requête, avec un seul contexte pour toute la
+   * série. En cas d'exception, les noeuds déjà répartis restent dans les collections.
+   *
+   * @param pNodes noeuds à tester, aucun ne doit être null.
+   * @param pMatches reçoit les noeuds qui satisfont la requête.
+   * @param pOthers reçoit les autres noeuds ; null s'ils sont sans intérêt pour l'appelant.
+   */
+  public static <N extends ISrcNode> void splitNodes(Iterable<N> pNodes, ISearchRequestCompiled pRequest, ISearchContext pContext,
+      Collection<? super N> pMatches, Collection<? super N> pOthers) throws Exception {
+    ISearchContext vContext = resolveContext(pRequest, pContext);
+    for (N vNode : pNodes) {
+      if (matchNode(vNode, pRequest, vContext)) pMatches.add(vNode);
+      else if (pOthers != null) pOthers.add(vNode);
+    }
+  }
+
+  private static ISearchContext resolveContext(ISearchRequestCompiled pRequest, ISearchContext pContext) throws Exception {
+    return pContext != null ? pContext : pRequest.newContext();
+  }
+
+  private static boolean matchNode(ISrcNode pNode, ISearchRequestCompiled pRequest, ISearchContext pContext) throws Exception {
+    ISearchResultRow.ISearchResultRowInternal vRow = new ResultRowSrcNode(pNode, (ISearchContext.ISearchContextInternal) pContext);
+    return pRequest.executeMatch(vRow, pContext);
   }
 }
